The scanner can only be used for PC login. When the decoded text starts with "http", it opens the scan-login screen with the URL's code. Any other text is decoded, beeped at and then thrown away as the scanner finishes. A screen that needs a scanned value for its own purpose, such as a code typed into a form, has no way to get that text back.

Callers should be able to launch the scanner so that it returns the decoded text to them as an activity result. The existing launch must keep its PC-login behaviour unchanged.

Today the flow after a successful decode is fixed. `handleDecode` beeps and vibrates. Empty text shows a failure toast and finishes. Non-empty text goes to `handleResult`. That method only acts when the text starts with "http": it pulls the `code` query parameter and starts `MinePcScanLoginActivity` with it as the scene id. In every case it then calls `finish()`.

The scanner never calls `setResult`, so a caller that starts it for a result only ever sees a cancellation. The launch parameter `ScanParam` looks like it was meant to carry options, since it travels under "key_param" in both the intent and the saved state. It holds no fields at all, so there is nothing a caller can say about how the result should be handled.

The natural home for the new option is therefore `ScanParam`. I give it a boolean `returnResult` with a chained setter `withReturnResult`, in the same builder style as the `withSceneId` call on the login screen's param, plus an `isReturnResult` getter.

Because the param is serialized in `onSaveInstanceState` and read back in `onCreate`, the flag survives recreation with no extra work. It only lives inside an intent or a bundle, never in persistent storage, so adding a field does not disturb any stored format.

In `handleResult` I check the flag first. When it is set, I put the decoded text into a new result `Intent` under a public key constant, `EXTRA_RESULT` ("key_result"), call `setResult(RESULT_OK, data)`, finish and return. This skips the login branch entirely.

The other way the code suggests would be to decide by content, for example returning anything that does not start with "http". That would silently change what the existing caller gets and would still make URL-shaped codes impossible to return, so an explicit opt-in is the safer choice. The check also tolerates a null `param`: `startWithParam` always writes one, but the guard costs nothing.

Launching for a result needs an `Activity` and `startActivityForResult`. `startWithParam` takes a plain `Context` and may add `FLAG_ACTIVITY_NEW_TASK`, which is incompatible with receiving a result. So I add a separate `startForResult(Activity, ScanParam, int)`. It creates a param when given null, marks it with `withReturnResult(true)` so callers cannot forget, and uses the same "key_param" key.

A shorter `startForResult(Activity, int)` overload covers the common case of no other options. The existing `start(Context)` builds a default `ScanParam`, where the flag is false. The fragment that calls `ScannerActivity.start(getActivity())` therefore keeps exactly today's behaviour: texts starting with "http" open the login screen and everything else just finishes.

There are some edge cases. With the flag set, empty decoded text still takes the failure-toast branch in `handleDecode` and finishes without `setResult`. The caller then receives `RESULT_CANCELED` with no data, which is a sensible signal for "nothing scanned". I note this in the comment there.

Permission denial and partial grant also call `finish()` without a result, so they too arrive as a cancellation, which matches what a caller would expect. Beep and vibration still happen before the text is returned, because `playBeepAndVibrate` runs in `handleDecode` ahead of `handleResult`.

Two examples make the difference concrete. For decoded text "ABC123" with a default param, the text does not start with "http", so nothing is launched and the scanner finishes, as it does now. Launched through `startForResult`, the same text ends with `RESULT_OK` and the data extra "key_result" equal to "ABC123".

For text starting with "http" whose query holds code=abc, a default param still opens the login screen with scene id "abc". With the flag set, the caller instead receives the whole URL string unchanged, and no login screen starts.

I also fix the now-false class comment on `ScanParam`, which says it carries no fields. The comment on `handleResult` gains a note that the login handling applies only when the result is not requested back.

A test should pin down several things. With the flag false, no result is set and the login screen opens for a URL with a code. With the flag true, `RESULT_OK` is set and "key_result" carries the exact decoded text for both URL and non-URL input. The flag should survive a save and restore of the instance state. Empty text under the flag should leave the result cancelled.

@@ -60,6 +60,10 @@
             mediaPlayer.seekTo(0);
         }
     };
+    /**
+     * Result extra that holds the decoded text when the scanner was launched to return its result.
+     */
+    public static final String EXTRA_RESULT = "key_result";
     private ScanParam param;
     /**
      * Tracks whether the preview surface currently exists. It is set in surfaceCreated, cleared in
@@ -107,6 +111,16 @@
      */
     private void handleResult(String result) {
         Logger.debug(result);
+        // When the caller asked for the result, the decoded text goes back unchanged under
+        // EXTRA_RESULT and no login screen is opened, whatever the text looks like.
+        if (param != null && param.isReturnResult()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT, result);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         // Only text that starts with "http" is treated as a login link. For example, a result
         // whose query holds code=abc starts the scan-login screen with scene id "abc". If the
         // query has no code, getQueryParameter returns null and that null becomes the scene id.
@@ -185,6 +199,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the scanner so that the decoded text is delivered to onActivityResult of the given
+     * activity under EXTRA_RESULT.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, new ScanParam(), requestCode);
+    }
+
+    public static void startForResult(Activity activity, ScanParam param, int requestCode) {
+        if (param == null) {
+            param = new ScanParam();
+        }
+        param.withReturnResult(true);
+        Intent intent = new Intent(activity, ScannerActivity.class);
+        intent.putExtra("key_param", param);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.scanner_activity;
@@ -200,8 +232,8 @@
         captureHandler.onDecoded();
         playBeepAndVibrate();
         String resultString = result.getText();
-        // Empty decoded text shows a failure toast and closes the scanner; any other text goes to
-        // handleResult.
+        // Empty decoded text shows a failure toast and closes the scanner, leaving a caller that
+        // asked for the result with a cancelled result; any other text goes to handleResult.
         if (TextUtils.isEmpty(resultString)) {
             ToastUtil.showFailedToast(getString(R.string.scan_failed));
             ScannerActivity.this.finish();
@@ -379,11 +411,26 @@
     }
 
     /**
-     * Carries no fields. It is serialized under "key_param" so the activity always finds a param
-     * in its intent or saved state.
+     * Carries the launch options. It is serialized under "key_param" so the activity always finds
+     * a param in its intent or saved state.
      */
     public static class ScanParam implements Serializable {
+        /**
+         * When true, the decoded text is handed back to the calling activity instead of opening
+         * the scan-login screen.
+         */
+        private boolean returnResult;
+
         public ScanParam() {
         }
+
+        public ScanParam withReturnResult(boolean returnResult) {
+            this.returnResult = returnResult;
+            return this;
+        }
+
+        public boolean isReturnResult() {
+            return returnResult;
+        }
     }
 }
